The action runnable picks its work by a bare number, so a reader has to go back and forth to learn what 0, 1 and 2 stand for. The tab branch also spells out its view handling inside the dispatch and looks up the same start drawable twice, and the order info branch wraps its last step in an else that follows a throw. Please make the dispatch readable at a glance and remove the repetition. Behaviour must stay as it is for every kind, including the order of casts, the exceptions and their messages.

The run method is a switch on an int, and its labels are the plain literals 0, 1 and 2. The first two branches are one call each, so there the call explains the number. The third opens a block, casts two locals, sets a padding, inspects a drawable and returns. Someone scanning for what a kind does has to read through that detail before reaching the default branch, and nothing at the label says what the number means.

Inside the tab branch there is a small but real repetition. The expression textView.getCompoundDrawables()[0] appears once in the null test and again in the call to setAlpha. On Android that getter hands back a fresh copy of the drawable array on each call, so the second lookup allocates another array only to reach the drawable that was just tested. It also leaves the reader to confirm that both expressions mean the same object. A single local says that directly.

I want names for the three explicit kinds and a separate home for the tab work. The names are private int constants with the values 0, 1 and 2, so they are valid case labels and the numbers accepted by the constructor do not move. An enum would read better still, but the kind is a public int field and a constructor parameter, and code that creates these objects probably passes numbers. Changing that type would reach well past this class for little gain. The default branch gets no constant, because it serves every remaining value and a name tied to one number would mislead.

The tab work goes into a private static method that takes the layout and the text view already cast. Keeping the casts at the call site matters: Java evaluates arguments left to right, so the target is still cast first and the payload second, and a wrong type still fails with ClassCastException before any view is touched. The read of SlidingScaleTabLayout.D0 moves along with the rest. Its value is unused, but a static read can trigger class initialisation, and I would rather not mix a judgement about that into a readability change.

It is tempting to give the default branch the same treatment, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack, and that message names the method that called it as well as the parameter. Moved into a helper, the check would report the helper where it reports run today, and the exception text is meant to stay. I leave those checks where they are and extend their comment with the reason, so that the asymmetry between the two branches does not look like an oversight and get tidied away later.

What can be simplified in that branch is the tail. When orderInfoView is null, the code calls the Kotlin helper that throws and then has throw null to satisfy the flow analysis. Neither path continues, so the else around setText adds only nesting. With it gone, the null case is a guard and the normal case is the plain last statement.

Take kind 2 with a text view that has a start drawable, and suppose layout.b(18.0F) returns 36. Under the present lines the padding becomes -36, the drawable array is fetched twice, and the drawable's alpha ends at 0. Under the new lines the padding is again -36 and the alpha again 0, with one fetch. If the slot at index 0 is null, both versions set the padding and leave the drawables alone.

Take kind 7 with an activity whose tvOrderInfo is set and the string "paid". It matches none of the three labels before or after, falls to the default branch, and the view shows "paid". With tvOrderInfo still null, both versions throw UninitializedPropertyAccessException from the same call, and setText is never reached.

A test should pin the numbers rather than the names: build the runnable with a literal 2 and check the negative padding and the zero alpha, then repeat it with no start drawable. A second one should pass a null payload with a kind outside 0 to 2 and assert that the NullPointerException message still mentions run and the captured name. Swapped argument types for kind 2 should still give ClassCastException. No code outside this class should need to change, since the constructor and the public fields keep their shape.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable8 implements Runnable {
+   // Values of kind with a branch of their own. Any other value writes the order info text.
+   private static final int KIND_VIEW_TRANSITION = 0;
+   private static final int KIND_TREASURE_RADIO = 1;
+   private static final int KIND_TAB_TEXT = 2;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -32,32 +38,21 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_VIEW_TRANSITION:
             ViewTransition.a((ViewTransition)this.target, (View[])this.payload);
             return;
-         case 1:
+         case KIND_TREASURE_RADIO:
             LiveWebAppFragment$liveCommerceGoodsListWebAppCaller$1.sendTreasureRadioData((LiveWebAppFragment)this.target, (String)this.payload);
             return;
-         case 2: {
-            SlidingScaleTabLayout layout = (SlidingScaleTabLayout)this.target;
-            TextView textView = (TextView)this.payload;
-            int unusedTabValue = SlidingScaleTabLayout.D0;
-            // A negative padding pulls the text toward its compound drawable by the amount
-            // layout.b returns for 18.
-            textView.setCompoundDrawablePadding(-layout.b(18.0F));
-            // Index 0 is the start (left) drawable. Alpha 0 hides it while it keeps its space, and
-            // the null check skips tabs that have none.
-            if (textView.getCompoundDrawables()[0] != null) {
-               textView.getCompoundDrawables()[0].setAlpha(0);
-            }
-
+         case KIND_TAB_TEXT:
+            hideStartDrawable((SlidingScaleTabLayout)this.target, (TextView)this.payload);
             return;
-         }
          default: {
             OppoPayDemoActivity activity = (OppoPayDemoActivity)this.target;
             String info = (String)this.payload;
             int unusedCode = OppoPayDemoActivity.DEFAULT_CODE;
             // Each check throws NullPointerException naming the captured variable if it is null.
+            // The message also names the calling method, so the checks stay directly in run().
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(info, "$info");
             TextView orderInfoView = activity.tvOrderInfo;
@@ -66,10 +61,24 @@
             if (orderInfoView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("tvOrderInfo");
                throw null;
-            } else {
-               orderInfoView.setText(info);
             }
+
+            orderInfoView.setText(info);
          }
       }
    }
+
+   // Pulls the tab text over its start drawable and makes that drawable invisible.
+   private static void hideStartDrawable(SlidingScaleTabLayout layout, TextView textView) {
+      int unusedTabValue = SlidingScaleTabLayout.D0;
+      // A negative padding pulls the text toward its compound drawable by the amount
+      // layout.b returns for 18.
+      textView.setCompoundDrawablePadding(-layout.b(18.0F));
+      // Index 0 is the start (left) drawable. Alpha 0 hides it while it keeps its space, and
+      // the null check skips tabs that have none.
+      Drawable startDrawable = textView.getCompoundDrawables()[0];
+      if (startDrawable != null) {
+         startDrawable.setAlpha(0);
+      }
+   }
 }
